The analysis tests can only open the analysis with the first habilitação and the first período; that choice is fixed inside the shared helper. The second período is reached only through the side menu, so nothing checks that opening the analysis directly on that período gives the same list as the menu. The período dialog is also checked for only one item of the first habilitação. I want tests to be able to choose both answers. I also want cases that compare the direct and menu paths group by group, and that check the período dialog for every habilitação.

The shared helper `analise()` opens `AnaliseCurricularActivity` with `Sessao.aluno()` and then calls `Sessao.escolhe(0)` twice. The first call answers the habilitação dialog and the second answers the período dialog. Its comment says it opens habilitação 12 in período 2023/2024. Because both indices are fixed, every test built on the helper sees only that one combination. That covers the etapas, equivalência, aproveitamento and atividade flows, and the loading-dialog test.

The only place the second período appears is `peloMenuMostraAsDisciplinasAgrupadasPorPeriodo`. It goes through the side menu with item 102, follows the launched activity and answers with `escolhe(0)` and then `escolhe(1)`. On that path it pins five groups, the titles of groups 0, 2 and 4, "Programação I" at group 0 child 0, and "Reprovado" as the state at group 0 child 1. Nothing checks that the analysis opened directly with the same answers gives the same list. That matters because the direct and menu paths probably build the activity differently, so a difference between them would go unnoticed. The período dialog is also read in one place only, item 0 after habilitação 0. A wrong label on another item, or on the dialog for the second habilitação, would pass.

What I want is a small option in the test helpers: a way to say which habilitação and which período to pick. I also want two cases that use the helpers and the dialog data more widely. The option is an overload, `analise(int habilitacao, int periodo)`, which does what `analise()` does today but passes the two indices to `Sessao.escolhe`. The no-argument `analise()` stays and simply returns `analise(0, 0)`, so its comment about habilitação 12 and 2023/2024 stays true. None of the existing callers change. I keep the call order, habilitação first, because the file header and the existing tests depend on the dialogs coming in that order.

I could instead copy the three lines of `analise()` into each new test with other indices. The menu test already does that in its own way. But the point is to make the choice a normal part of the helper, so the next test that needs habilitação 1 or período 1 doesn't copy it again. I leave the menu test as it is, because its `escolhe(0)` and `escolhe(1)` follow `Sessao.segue(main)` and not `Sessao.abre`, which the overload can't cover.

To compare two lists I need more than the one-row readers `grupo` and `disciplina`. I'm adding `grupos(lista)`, which returns every group title in order through `grupo`, and `disciplinas(lista, g, id)`, which returns the text of view `id` for every child of group `g` through `disciplina`. Both loop on the adapter's own `getGroupCount()` and `getChildrenCount(g)`. They build each row the same way the single readers do, with no recycled view and no parent. That keeps them independent of the `ExpandableListView` layout, as the existing comment on `grupo` intends. They return `List<String>`, so `assertEquals` on two lists reports the whole difference, including a mismatch in length. That needs imports of `java.util.ArrayList` and `java.util.List`, placed before the `org.junit` imports in their own block.

The first new case opens the analysis through the menu exactly as the existing menu test does and keeps its adapter. It then opens `analise(0, 1)` and compares the two. For the direct path it first repeats the known facts: five groups and a group 0 title of `analise_perido` plus "1". It then asserts that the full title lists are equal and, for each group, that both the discipline names and the state texts are equal. Finally it checks "Programação I" and "Reprovado" on the direct list, so the case doesn't depend only on the two paths agreeing. If both paths went wrong in the same way, these fixed values would still catch it.

As an example, under the current helpers a test that wants período 1 directly has no way to ask for it. `analise()` always answers 0 and 0 and lands on the list the etapas test reads, where group 0 child 0 is also "Programação I", so a test on that list can't tell which período it got. With `analise(0, 1)` the período dialog gets index 1, and group 0 reads the `analise_perido` text followed by "1", the same as the menu path. `analise()` still answers 0 and 0, so the etapas test still gets the list where group 0 child 0 opens etapas.

The second case is about the período dialog. For each of the two habilitações, it opens the analysis, answers the habilitação dialog with that index and takes the newest alert's adapter. It asserts that the adapter has at least one item. For every item it asserts that the text starts with `Sessao.texto(R.string.al_pletivo)` and is longer than that label, so a code follows it. The bound of two habilitações comes from the existing check that the habilitação dialog has two items. I don't invent período codes for the second habilitação. The test only pins the shape the existing comment describes, the al_pletivo label followed by the period code, which holds whatever the stub returns.

For habilitação 0, item 0 reads the label plus "2023/2024", which passes both checks. If an item ever came back as only the label, with an empty code, or with some other prefix, the `assertTrue` message would show that item's text. A bare boolean would give no clue which item failed, so I pass the item as the message.

An edge case is opening a second analysis in the same test. The loop opens one per habilitação, and the first new case opens one through the menu and another directly. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, and each analysis shows its habilitação dialog when it opens. So `Sessao.escolhe`, which probably also works on the newest alert, answers the dialog of the activity just opened. The order of calls in both cases keeps each answer on the right dialog.

Another edge case is an empty habilitação, like the coligada 1 case that launches SemRegisto. The loop uses the same `Sessao.aluno()` context for which the existing test shows a habilitação dialog with two items, so both indices lead to a período dialog. If that ever changed, the `getCount() > 0` check would fail first with a clear reason.

Outside the new cases, the only change a reader will notice is the file header. It lists what the tests cover, so I'm adding a sentence for the two new cases: one opens the analysis straight into a chosen período and compares it with the menu path, and the other walks the período dialog for every habilitação. The comment on the no-argument helper stays as it is. The overload gets its own comment saying both indices follow the order in which the dialogs list their items.

No existing assertion is dropped or relaxed. The menu, etapas, equivalência, atividade, loading-dialog, dialog-text and SemRegisto tests keep their steps and their expected values. The only difference for them is that `analise()` now calls through the overload with the same indices.

@@ -4,13 +4,19 @@
  * dialogs in that order, and then either reads the expandable list of disciplines grouped by
  * período or taps a discipline and follows the screen it launches (etapas, then avaliações or
  * faltas; equivalência; aproveitamento; atividade curricular). One test checks the loading dialog
- * when the activity dies, and one checks the empty case that opens SemRegisto.
+ * when the activity dies, and one checks the empty case that opens SemRegisto. Two more open the
+ * analysis straight into a chosen período and compare it with the menu path, and walk the período
+ * dialog of every habilitação.
  */
 package com.melnozo.educacional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +49,17 @@
 
 	/** Abre a analise da habilitacao 12 no periodo 2023/2024, como depois de a escolher nos dialogos. */
 	private static AnaliseCurricularActivity analise() throws Exception {
+		return analise(0, 0);
+	}
+
+	/**
+	 * Opens the analysis and answers the habilitação dialog with index habilitacao and then the
+	 * período dialog with index periodo, both counted in the order the dialogs list their items.
+	 */
+	private static AnaliseCurricularActivity analise(int habilitacao, int periodo) throws Exception {
 		AnaliseCurricularActivity analise = Sessao.abre(AnaliseCurricularActivity.class, Sessao.aluno());
-		Sessao.escolhe(0);
-		Sessao.escolhe(0);
+		Sessao.escolhe(habilitacao);
+		Sessao.escolhe(periodo);
 		return analise;
 	}
 
@@ -63,6 +77,24 @@
 	 */
 	private static String disciplina(ExpandableListAdapter lista, int g, int c, int id) {
 		return ((TextView) lista.getChildView(g, c, false, null, null).findViewById(id)).getText().toString();
+	}
+
+	/** Every group title, in the order of the list, each read as grupo reads it. */
+	private static List<String> grupos(ExpandableListAdapter lista) {
+		List<String> titulos = new ArrayList<>();
+		for (int g = 0; g < lista.getGroupCount(); g++) {
+			titulos.add(grupo(lista, g));
+		}
+		return titulos;
+	}
+
+	/** The text of view id for every child of group g, in the order of the list, each read as disciplina reads it. */
+	private static List<String> disciplinas(ExpandableListAdapter lista, int g, int id) {
+		List<String> textos = new ArrayList<>();
+		for (int c = 0; c < lista.getChildrenCount(g); c++) {
+			textos.add(disciplina(lista, g, c, id));
+		}
+		return textos;
 	}
 
 	/** Toca na disciplina c do grupo g. */
@@ -112,6 +144,29 @@
 	}
 
 	@Test
+	public void abertaDiretamenteNoSegundoPeriodoMostraOMesmoQuePeloMenu() throws Exception {
+		// The menu path from the test above, answered with the same habilitação and período.
+		MainActivity main = Sessao.abre(MainActivity.class, Sessao.aluno());
+		Sessao.clicaNoMenu(main, 102);
+		AnaliseCurricularActivity pelomenu = (AnaliseCurricularActivity) Sessao.segue(main);
+		Sessao.escolhe(0);
+		Sessao.escolhe(1);
+		ExpandableListAdapter esperada = pelomenu.getExpandableListAdapter();
+
+		// Opened directly with the second período, the list must match the menu one group by group.
+		ExpandableListAdapter lista = analise(0, 1).getExpandableListAdapter();
+		assertEquals(5, lista.getGroupCount());
+		assertEquals(Sessao.texto(R.string.analise_perido) + "1", grupo(lista, 0));
+		assertEquals(grupos(esperada), grupos(lista));
+		for (int g = 0; g < lista.getGroupCount(); g++) {
+			assertEquals(disciplinas(esperada, g, R.id.disciplina_textview), disciplinas(lista, g, R.id.disciplina_textview));
+			assertEquals(disciplinas(esperada, g, R.id.status_textView), disciplinas(lista, g, R.id.status_textView));
+		}
+		assertEquals("Programação I", disciplina(lista, 0, 0, R.id.disciplina_textview));
+		assertEquals("Reprovado", disciplina(lista, 0, 1, R.id.status_textView));
+	}
+
+	@Test
 	public void etapaDeNotasAbreAsAvaliacoesEEtapaDeFaltasAbreAsFaltas() throws Exception {
 		AnaliseCurricularActivity analise = analise();
 		// Group 0, row 0 (Programação I) opens the etapas screen, and the cast fails the test if
@@ -203,6 +258,24 @@
 	}
 
 	@Test
+	public void cadaHabilitacaoOfereceSoPeriodosLetivos() throws Exception {
+		// Whichever of the two habilitações is picked, the período dialog that follows lists at
+		// least one período, and every item reads the al_pletivo label followed by a code.
+		String rotulo = Sessao.texto(R.string.al_pletivo);
+		for (int h = 0; h < 2; h++) {
+			Sessao.abre(AnaliseCurricularActivity.class, Sessao.aluno());
+			Sessao.escolhe(h);
+			ListAdapter periodos = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+			assertTrue(periodos.getCount() > 0);
+			for (int p = 0; p < periodos.getCount(); p++) {
+				String item = periodos.getItem(p).toString();
+				assertTrue(item, item.startsWith(rotulo));
+				assertTrue(item, item.length() > rotulo.length());
+			}
+		}
+	}
+
+	@Test
 	public void semDisciplinasNaColigadaAbreSemRegisto() throws Exception {
 		// The same login in coligada 1 has no disciplines, so the analysis launches SemRegisto
 		// instead of showing a list.
